Every time the host activity goes to the background while the error dialog is open, the dialog saves its message and its tag twice, so a long error text doubles what has to be written and read back. State saving runs on the main thread and its size counts against a platform limit, so the second copy is pure cost. Each value should be saved only once. The dialog must look and behave as it does today, including after rotation or process death: same message, same tag reported on OK, nothing reported on Cancel.

The dialog has no loop or heavy computation, so the path worth looking at is the one the platform repeats: saving state when the activity stops, and rebuilding the dialog when the activity is recreated. It runs on the main thread, and it happens whenever the user leaves the app or rotates the device with the dialog open. What this class adds to that path is within its own control.

Today getInstace puts the message and the tag into a Bundle and hands it to setArguments. onCreate then copies both into mErrorMsg and mErrorTag, and onSaveInstanceState writes both fields into the outgoing Bundle under the same two keys, ARGS_ERROR_MSG and ARGS_ERROR_TAG. The fragment manager already saves a fragment's arguments as part of its record and sets them again on the recreated instance. So each save carries two full copies of the same two strings, one in the arguments and one in the instance state.

The cause is that the class treats arguments as good for the first creation only. The branch on savedInstanceState in onCreate encodes that belief: null means read the arguments, anything else means read the saved Bundle. But nothing ever assigns the fields except that method, so the saved values are always what the arguments held. The two branches cannot give different answers, and the second one exists only to consume the copy that onSaveInstanceState made.

An example shows the cost. Take a message of 4,000 characters and the tag "RETRY". Under the present lines a save holds the 4,000 characters in the arguments and another 4,000 in the instance state, plus "RETRY" twice and both key names twice. A parcelled string takes about two bytes per character, so the message alone accounts for roughly 16,000 bytes. With the arguments as the only home it is roughly 8,000, and the dialog still shows the same text and still posts "RETRY" on OK. For a short message such as "Sync failed" the saving is tiny, but the result is equally unchanged.

The remedy is to let onCreateDialog read both strings from getArguments and to drop the fields, the onCreate override and the onSaveInstanceState override. The inherited versions of those two methods still run, so the dialog's own state handling in DialogFragment is untouched; the overrides did nothing beyond calling super and moving these strings. onCreateDialog runs after the arguments are in place both on first creation and on a rebuild, so no branch is needed there.

I could instead keep the fields and only delete the saving half, filling them from the arguments in onCreate every time. That would fix the size as well, but it leaves two fields and a lifecycle method whose only role is to ferry values to a single reader. Going the other way, keeping the instance state and clearing the arguments, would fight the platform, since arguments are the documented way to pass creation values to a fragment.

I also considered postponing the ViewModelProviders lookup until OK is pressed, since a cancelled dialog never needs it. I leave it alone. A button's listener may run slightly after the tap, and calling getActivity at that moment could return null if the fragment has gone in between. The lookup while the dialog is built is cheap and safe, and it has no part in the duplicated state.

For the tag I take a local errorTag before the listener is built, so the lambda keeps a plain string and never asks the fragment for its arguments at click time. That matches today's behaviour, where the value is fixed before the dialog appears. A null message or tag still passes through as null, because putString and getString both accept it. A fragment built without getInstace and without arguments fails with a null pointer today in onCreate, and it would still fail, only a little later in onCreateDialog; I do not count that as supported use.

Nothing changes for callers. QueueSyncFragment passes a message and a button string to getInstace and shows the result, and that call keeps its signature and meaning. The argument keys stay as they are, so a dialog record saved earlier still restores: its arguments carry both strings, and the extra entries in its instance state are simply ignored. The opening comment, which says onCreate restores from saved state, becomes false and has to be reworded. The note on getInstace is a good place to say that the arguments are the only copy, so that nobody brings the second one back.

A test should show the dialog with a known message and tag, recreate the activity, and check that the message is still displayed and that OK delivers exactly that tag to an observer registered through onPositiveAnswerAction. It should repeat the recreation and press Cancel, expecting no delivery. To pin the gain itself, it can call onSaveInstanceState with an empty Bundle and assert that neither ARGS_ERROR_MSG nor ARGS_ERROR_TAG appears in it as a key.

@@ -1,9 +1,9 @@
 /*
  * Shows an error message in a dialog with OK and Cancel, and on OK posts the error tag given at
  * creation to a ViewModel scoped to the activity. getInstace stores the message and tag as
- * arguments, onCreate restores them from the arguments or from saved state, and onCreateDialog
- * builds the dialog. The ViewModel always sits under the fixed key TAG, so one activity shares a
- * single instance across all these dialogs.
+ * arguments, which the fragment manager saves and restores with the fragment, and onCreateDialog
+ * reads them from there when it builds the dialog. The ViewModel always sits under the fixed key
+ * TAG, so one activity shares a single instance across all these dialogs.
  */
 package com.solroren.sw.module.synchronization.queue_sync;
 
@@ -31,12 +31,13 @@
     private static final String ARGS_ERROR_MSG = "ARGS_ERROR_MSG";
     private static final String ARGS_ERROR_TAG = "ARGS_ERROR_TAG";
 
-    private String mErrorMsg;
-    private String mErrorTag;
-
     /**
      * errorTag is the value the observer receives on OK, so distinct tags let one observer tell
      * errors apart.
+     *
+     * The arguments are the only copy of both values. The fragment manager already saves them
+     * whenever the activity stops, so writing them to the instance state as well would double
+     * the size of what is saved.
      */
     public static ErrorActionDialogFragment getInstace(String errorMsg, String errorTag) {
         ErrorActionDialogFragment errorActionDialog = new ErrorActionDialogFragment();
@@ -45,20 +46,6 @@
         args.putString(ARGS_ERROR_TAG, errorTag);
         errorActionDialog.setArguments(args);
         return errorActionDialog;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // First creation reads the arguments; after recreation the values come from
-        // onSaveInstanceState.
-        if (savedInstanceState == null) {
-            mErrorMsg = getArguments().getString(ARGS_ERROR_MSG);
-            mErrorTag = getArguments().getString(ARGS_ERROR_TAG);
-        } else {
-            mErrorMsg = savedInstanceState.getString(ARGS_ERROR_MSG);
-            mErrorTag = savedInstanceState.getString(ARGS_ERROR_TAG);
-        }
     }
 
     @NonNull
@@ -70,10 +57,15 @@
         ErrorActionDialogCallBackViewModel viewModel = ViewModelProviders.of(getActivity())
                 .get(ErrorActionDialogFragment.TAG, ErrorActionDialogCallBackViewModel.class);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage(mErrorMsg);
+        // The arguments serve the first creation and every rebuild alike, because the fragment
+        // manager restores them before the dialog is built.
+        Bundle args = getArguments();
+        // Read here and not in the listener, so that a click needs nothing from the fragment.
+        String errorTag = args.getString(ARGS_ERROR_TAG);
+        builder.setMessage(args.getString(ARGS_ERROR_MSG));
         builder.setPositiveButton(R.string.label_ok, (dialogInterface, i) -> {
             // Posts the tag, and the dialog then closes through the normal button handling.
-            viewModel.mPositiveAnswer.doAction(mErrorTag);
+            viewModel.mPositiveAnswer.doAction(errorTag);
         });
         // Cancel only dismisses and posts nothing, so the observer hears nothing.
         builder.setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> {
@@ -82,13 +74,6 @@
 
         builder.setCancelable(false);
         return builder.create();
-    }
-
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        outState.putString(ARGS_ERROR_MSG, mErrorMsg);
-        outState.putString(ARGS_ERROR_TAG, mErrorTag);
-        super.onSaveInstanceState(outState);
     }
 
     /**
